The device snapshot always writes every identifier it holds: IMEI, device id, UDID, subscriber ID, SIM serial, phone number, voicemail number, the Wi-Fi, Bluetooth and cell MACs, and the CPU serial. Some callers need a snapshot that carries only the general hardware, build, battery and network details, for example before the user has agreed to share identifying data. Today their only choice is to blank each setter by hand. I want an opt-in switch on the object that leaves those identifier keys out of the JSON. When the switch is off, the output must stay exactly as it is now.

Today toJSON makes one put per listed field, all inside a single try. It reads each value through its getter, and the empty-string defaults mean every listed key appears even when its setter was never called. The one exception is a String set to null, because put with a null value drops that key. The only way to keep a value out of the output is to store null in the field. That also changes what the getter returns, and it has to be repeated for about a dozen setters every time a caller wants an identifier-free snapshot.

The need comes from the mix of data this bean holds. Most fields describe the device in general: model, brand, cpuType, screenRes, batteryLevel, sdkVersion. A fixed group ties the snapshot to one handset, SIM or person: imei, deviceId, udid, subscriberID, simSerial, phoneNumber, voiceMail, wifiMac, blueMac, cellMac and cpuSerial. I add a boolean omitIdentifiers with isOmitIdentifiers and setOmitIdentifiers. When it is true, toJSON leaves exactly that group of keys out.

I use one constant array of key names, IDENTIFIER_KEYS. After the last put, and before the text conversion, I call jsonObject.remove for each of those names when the switch is on. I could wrap each of the eleven puts in its own condition instead, but that spreads the rule over the whole method. The array is also the one place to look when deciding whether a key counts as an identifier. Clearing the fields is not an option either. The class promises that each value is kept exactly as its setter received it, and a caller may still want getImei after producing a reduced snapshot. Removing keys after the puts leaves every other key and value as it was. JSONObject.remove declares no JSONException, so the single try and the "" fallback work exactly as before.

The default stays off. A caller that never touches the switch gets byte-for-byte the same output, so nothing a server relies on today changes. The new instance field is a plain boolean, not transient. A snapshot configured for reduced output therefore keeps that setting through Java serialization. Because serialVersionUID is fixed, instances serialized before the field existed still load and read it as false. That keeps the old behaviour for saved data. The array is static and plays no part in serialization.

Now the values. Take a fresh object with setImei("123") and setBatteryLevel(80). Under the present lines, toJSON gives imei "123", batteryLevel 80, fmVersion "v1.1.0", wifiMac "" and deviceId "". With setOmitIdentifiers(true) added, the result has batteryLevel 80, fmVersion "v1.1.0" and os "Android". It has no imei, wifiMac or deviceId key at all, while getImei() still returns "123". If the caller calls setOmitIdentifiers(false) again, the full output comes back unchanged, because the fields were never touched.

There are a few edge cases. If a caller has set one of these fields to null, put has already removed that key, and a second remove of a missing key does nothing. Turning the switch on never touches non-identifier fields such as deviceName or host. Those are left as they are on purpose, since they are not bound to one subscriber. If deviceName later turns out to need the same treatment, it belongs in the array, not in a separate check. The list covers only the keys toJSON writes. activeTime is never put, so it has nothing to do with this.

The comments need updating where they would otherwise become false. The class header says toJSON writes every value under its key, and the toJSON Javadoc describes the output as one key per listed field. Both now mention the switch. The new field carries a short note on its default and on how older serialized instances read it.

A test should check four things. Default output is identical to today's for a populated object. With the switch on, none of the eleven identifier keys is present, while keys such as model, sdkVersion, batteryLevel and os keep their values. The getters still return the stored identifiers after toJSON. Finally, an object serialized and deserialized with the switch on still produces the reduced JSON.

@@ -2,7 +2,8 @@
  * Holds a flat snapshot of device, SIM, network, CPU, battery and build values as plain fields
  * with getters and setters, and turns them into one JSON string. Callers fill the object through
  * the setters in any order and then call toJSON. toJSON reads the values back through their
- * getters and writes each under a key spelled like its field. Nothing is computed here; each value
+ * getters and writes each under a key spelled like its field, except that an optional switch can
+ * leave the per-device and per-subscriber identifier keys out. Nothing is computed here; each value
  * is kept exactly as its setter received it. The class is Serializable, so instances can also be
  * passed through Java serialization.
  */
@@ -105,6 +106,17 @@
 	 * check.
 	 */
 	private int sdkVersion;
+	/**
+	 * JSON keys whose values are tied to one handset, SIM or subscriber. toJSON leaves them out when
+	 * omitIdentifiers is on; the fields themselves keep their values.
+	 */
+	private static final String[] IDENTIFIER_KEYS = { "imei", "deviceId", "udid", "subscriberID", "simSerial",
+			"phoneNumber", "voiceMail", "wifiMac", "blueMac", "cellMac", "cpuSerial" };
+	/**
+	 * Off by default, so toJSON writes every listed key as before. Instances serialized before this
+	 * field existed read it back as false.
+	 */
+	private boolean omitIdentifiers;
 
 	public String getDeviceId() {
 		return deviceId;
@@ -526,8 +538,21 @@
 		this.sdkVersion = sdkVersion;
 	}
 
-	/**
-	 * Builds a JSONObject with one put per listed field, then converts it to text. It returns the
+	public boolean isOmitIdentifiers() {
+		return omitIdentifiers;
+	}
+
+	/**
+	 * When true, toJSON drops the keys in IDENTIFIER_KEYS from its output. The stored values and
+	 * their getters are not affected, and setting it back to false restores the full output.
+	 */
+	public void setOmitIdentifiers(boolean omitIdentifiers) {
+		this.omitIdentifiers = omitIdentifiers;
+	}
+
+	/**
+	 * Builds a JSONObject with one put per listed field, then, if isOmitIdentifiers is true, removes
+	 * the keys in IDENTIFIER_KEYS before converting it to text. It returns the
 	 * JSON string, or the empty string if anything inside the try throws JSONException, since json
 	 * starts as "" and the empty catch leaves it unchanged. Example: a fresh object with only
 	 * setImei("123") called gives imei "123", fmVersion "v1.1.0", sdkVersion and the other listed
@@ -594,6 +619,13 @@
 			jsonObject.put("ro_model", getRo_model());
 			jsonObject.put("ro_name", getRo_name());
 
+			// Removing after the puts leaves every other key and value untouched.
+			if (isOmitIdentifiers()) {
+				for (String key : IDENTIFIER_KEYS) {
+					jsonObject.remove(key);
+				}
+			}
+
 			// Serializes through the monitoring library's static toString when the object is a
 			// JSONObject, otherwise through its own toString; that text is what toJSON returns.
 			json = jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject)
